The fallback for a missing arrive block, meaning no time and no limit, is written twice: once in getArriveValue and once in isArriveLimited, each with its own form of null check. Both also reach into the nested block's fields directly. The "no block" default should be stated in one place, so that both getters and any later arrive setting follow the same rule. What callers receive must stay exactly as it is today.

Today the arrive block is an optional nested object that Gson fills by reflection. FleetInfo flattens it through two public getters. getArriveValue writes the fallback as a ternary, `arrive == null ? 0 : arrive.value`. isArriveLimited writes it as a short-circuit, `arrive != null && arrive.isLimited`. Both give the same answer for an absent block, but the rule "no block means 0 and false" exists only implicitly, as two hand-written defaults in two different shapes. Both getters also read the private fields of Arrive straight from the outer class. If the server adds a third arrive setting, the next getter needs a third copy of the null check, and a fourth shape may creep in.

I want the absent case to be one object rather than a branch in every getter. Arrive gets a static NONE instance built with its default constructor, so its fields hold exactly the Java defaults, 0 and false. A private helper on FleetInfo returns the parsed block, or NONE when there is none. Each getter then becomes a plain delegation to small accessors on Arrive. I prefer this to the alternative the code invites, which is a shared null check through some generic "read or default" helper. That would still spell out each default value per field. With NONE, the defaults fall out of the type itself, and a new field gets its fallback for free.

The nested class is also what Gson maps, so the additions must not touch the stored or parsed shape. Gson skips static fields by default, so NONE is never written out and never read in. Plain accessor methods do not affect Gson at all. The instance fields keep their names, value and isLimited. That matters because AppSettings writes and reads FleetInfo with the same field-based mapping. An accessor named isLimited next to a field of the same name is legal Java. NONE is never handed to Gson as a target and its fields have no setters, so sharing one instance is safe. The field comment saying arrive is read only through the two arrive getters stays true, and the Javadoc examples on getArriveValue still hold.

For an example, take a reply with an arrive block of value 30 and isLimited true. Today getArriveValue gives 30 and isArriveLimited gives true. After the change the helper returns the parsed block, and the accessors give the same 30 and true. With no arrive key at all, today's branches give 0 and false. After the change the helper returns NONE, whose fields are 0 and false. A partial block such as value 45 with isLimited left out gives 45 and false both before and after, because Gson leaves the missing field at its default.

A test should pin down exactly those three cases: full block, absent block, and partial block. It should also check that a FleetInfo built with new FleetInfo(), as AppSettings does when nothing is stored, reports 0 and false. Callers see no difference in return values or types.

@@ -54,8 +54,30 @@
      * limit applies.
      */
     static class Arrive {
+        /**
+         * Stands for a missing arrive block: its fields keep their defaults, 0 and false. Gson
+         * skips static fields, so this never reaches or comes from JSON.
+         */
+        private static final Arrive NONE = new Arrive();
+
         private int value;
         private boolean isLimited;
+
+        int getValue() {
+            return value;
+        }
+
+        boolean isLimited() {
+            return isLimited;
+        }
+    }
+
+    /**
+     * The arrive block as parsed, or Arrive.NONE when the reply carried none, so the arrive getters
+     * need no null check of their own.
+     */
+    private Arrive arriveOrNone() {
+        return arrive == null ? Arrive.NONE : arrive;
     }
 
     public boolean isCarHailing() {
@@ -99,11 +121,11 @@
      * true; with no block at all, 0 and false.
      */
     public int getArriveValue() {
-        return arrive == null ? 0 : arrive.value;
+        return arriveOrNone().getValue();
     }
 
     public boolean isArriveLimited() {
-        return arrive != null && arrive.isLimited;
+        return arriveOrNone().isLimited();
     }
 
     public boolean isSwitchMap() {
